The Adjust and task callbacks in SdkCallbacks throw away everything they receive. A completed task's string result is extracted and then dropped. A deferred deep link is stringified and discarded. An attribution change only has its string form computed. The app has no way to act on any of these values.

Constructing the callbacks should optionally accept a receiver for the task result, the deferred deep link and the attribution. The values should be handed over as they arrive. Callers that pass only the int id must see no difference, and launchReceivedDeeplink must keep accepting every link.

Today three of the callbacks all end with a value in hand and nothing done with it. onComplete reads App.$$delegatedProperties and checks task.p(). When that is true it casts task.l() to String into a local called str, and str is never used. launchReceivedDeeplink calls Objects.toString(uri), ignores the returned string and answers true. onAttributionChanged does the same read-and-discard with the attribution. The class header admits this: it says the callbacks turn their argument into a string or extract a task result "without keeping it". So the gap is not a bug in any single line. The callbacks are wired up but lead nowhere, and whoever registers them cannot learn what they were called with.

The object that owns these values is the callback instance itself. Its only state today is classId, which the constructor comment says only c(boolean) reads. I want each instance to be able to carry an optional receiver. The natural place is a second public final field next to classId, set from a new two-argument constructor.

The existing one-argument constructor then delegates with null. That keeps every current construction such as SdkCallbacks(28) compiling and behaving exactly as before, because a null receiver means every callback follows its old path.

For the receiver's type I am choosing a small nested interface with three methods: onTaskResult(String), onDeferredDeeplink(Uri) and onAttribution(AdjustAttribution). I considered java.util.function.Consumer, but one consumer per value would need three constructor parameters. Consumer also sits awkwardly next to helpers in this class that already have to care about Android API levels.

A single interface lets one implementation pick up whichever values it needs and leave the rest empty. It uses only types the file already imports: Uri from android.net and AdjustAttribution from the Adjust SDK. No new import is needed.

In onComplete the forwarding goes inside the existing if (task.p()) block, right after the cast. The ordering matters. The cast still runs first, so a non-String, non-null l() value throws ClassCastException just as it does today, and the receiver is never called with a bad value.

When p() is false nothing at all happens, and the receiver is not told about the task either. I am deliberately not inventing a failure callback, because I would have to guess what p() false means. A null l() value casts fine to null, so with p() true the receiver gets onTaskResult(null). Its documentation says so.

In launchReceivedDeeplink the receiver gets the uri after the Objects.toString call and before the return. I am keeping the return value fixed at true. Letting the receiver veto a link would change what the SDK does with deferred deep links for every caller that opts in. That is a behaviour change the task does not ask for, so the method still answers true for every uri, null included.

A null uri is passed through as null. The existing comment already establishes that null reaches this method without error, so the interface documentation says the uri may be null.

onAttributionChanged gets the same treatment. After the Objects.toString call, the attribution, possibly null, goes to onAttribution when a receiver is set. The comment there says Objects.toString accepts null, which stays true. I extend it to say the attribution is then handed on.

I am leaving the four Adjust tracking callbacks (event and session, success and failure) alone. The task is about the three values an app would act on: the result, the deferred link and the attribution.

The tracking callbacks' shared comment says they do nothing else with their argument. That stays accurate because those methods are untouched. Adding four more interface methods would double the surface for values nobody has asked for.

Comments have to follow the code. The class header must stop claiming the values are never kept. The constructor comment, "Every instance still answers every listener interface the same way", becomes false once a receiver is set, because two instances with different receivers now do different things. It needs rewording to say that holds only without a receiver.

The launchReceivedDeeplink comment says the string form "is computed and discarded". The string form still is, but the uri itself now goes on, so I mention that. The onComplete comment gains a sentence saying the cast value is handed over when a receiver is set.

The receiver is called synchronously inside each callback, on whatever thread the SDK uses to deliver it. Anything it throws propagates out of the callback exactly as a throw from the callback body would. I document the threading fact on the interface so implementers know not to block.

I am not wrapping the calls in try/catch. The existing callbacks do not swallow errors, apart from the CrashShieldHandler logic in c(boolean), which serves a different purpose. Silently eating a receiver's exception would hide the receiver's own bugs.

I read the field into a local before the null check, in the same style as the surrounding code, which pulls statics into locals. The field is final, so this is about readability rather than races.

Two examples. First, take a task where p() is true and l() returns "abc". Today onComplete casts "abc" into str and returns, and nothing observes it. With a receiver set, onTaskResult("abc") runs, and with the one-argument constructor the result is identical to today.

Second, take launchReceivedDeeplink(null). Today it computes "null" via Objects.toString, discards it and returns true. With a receiver it calls onDeferredDeeplink(null) and still returns true. Without one it returns true as before.

c(boolean) is untouched. Both of its branches still switch on classId, and neither reads the new field, so the MetadataIndexer and BannedParamManager behaviour cannot shift.

Tests should pin down several things. SdkCallbacks(28) and SdkCallbacks(28, null) both leave every callback free of any new side effect. With a recording receiver, onComplete on a task with p() true and l() "abc" records exactly "abc". With p() false, nothing is recorded. A task with p() true and l() null records null. With p() true and a non-String l() value, ClassCastException is still thrown and nothing is recorded.

For the deep link, launchReceivedDeeplink must return true both with and without a receiver, for a real uri and for null, and the receiver must see the same uri instance. onAttributionChanged must forward the same attribution object, null included.

Finally, a test with a throwing receiver should confirm that the exception surfaces from the callback rather than vanishing, so that behaviour is intended and stays that way.

@@ -1,8 +1,9 @@
 /*
  * Groups callback implementations for the Adjust, Facebook and Google Play task libraries in one
  * class, with classId deciding what c(boolean) does. The Adjust and task callbacks read
- * App.$$delegatedProperties and then turn their argument into a string or extract a task result
- * without keeping it. launchReceivedDeeplink accepts every link. c(boolean) either schedules a job
+ * App.$$delegatedProperties and then turn their argument into a string or extract a task result.
+ * The task result, deferred deep link and attribution are handed to an optional ResultListener and
+ * are otherwise not kept. launchReceivedDeeplink accepts every link. c(boolean) either schedules a job
  * for MetadataIndexer or loads settings into the static state of BannedParamManager, guarded by
  * the CrashShieldHandler.a set. Static helpers return fixed android.graphics.BlendMode constants
  * or cast an object to OnBackInvokedDispatcher.
@@ -53,11 +54,51 @@
     public final int classId;
 
     /**
-     * Only c(boolean) reads classId. Every instance still answers every listener interface the
-     * same way.
+     * Receives the values that the callbacks below would otherwise discard. Each method is called
+     * synchronously from inside the callback, on the thread that delivered it, so it should not
+     * block. Anything it throws propagates out of the callback. An implementation that only needs
+     * some of the values can leave the other methods empty.
+     */
+    public interface ResultListener {
+        /**
+         * Called from onComplete with the String value of the task when p() is true. A null value
+         * is passed on as null. Not called when p() is false.
+         */
+        void onTaskResult(String result);
+
+        /**
+         * Called from launchReceivedDeeplink before it answers. The uri may be null. The answer
+         * does not depend on this call.
+         */
+        void onDeferredDeeplink(Uri uri);
+
+        /**
+         * Called from onAttributionChanged with each new attribution, which may be null.
+         */
+        void onAttribution(AdjustAttribution attribution);
+    }
+
+    /**
+     * Receives the task result, deferred deep link and attribution, or null when they are only
+     * discarded.
+     */
+    public final ResultListener resultListener;
+
+    /**
+     * Only c(boolean) reads classId. Without a resultListener every instance answers every
+     * listener interface the same way and keeps nothing it receives.
      */
     public SdkCallbacks(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like SdkCallbacks(int), but also hands the task result, deferred deep link and attribution
+     * to listener. A null listener behaves exactly like SdkCallbacks(int).
+     */
+    public SdkCallbacks(int i, ResultListener listener) {
         this.classId = i;
+        this.resultListener = listener;
     }
 
     /**
@@ -253,18 +294,27 @@
     @Override
     public boolean launchReceivedDeeplink(Uri uri) {
         // Reading the static field makes sure App is initialized. The uri's string form is
-        // computed and discarded, and true is returned for every uri, null included.
+        // computed and discarded. When a resultListener is set it receives the uri itself, and
+        // true is returned for every uri, null included, either way.
         KProperty[] kPropertyArr = App.$$delegatedProperties;
         Objects.toString(uri);
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onDeferredDeeplink(uri);
+        }
         return true;
     }
 
     @Override
     public void onAttributionChanged(AdjustAttribution adjustAttribution) {
         // Same pattern as launchReceivedDeeplink. Objects.toString accepts null, so a null
-        // attribution causes no exception.
+        // attribution causes no exception, and it is then handed to the resultListener as is.
         KProperty[] kPropertyArr = App.$$delegatedProperties;
         Objects.toString(adjustAttribution);
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onAttribution(adjustAttribution);
+        }
     }
 
     @Override
@@ -273,9 +323,14 @@
         task.getClass();
         // The l() value is cast to String only when p() is true, and the cast throws
         // ClassCastException for any other non-null type. The getClass call above throws for a
-        // null task.
+        // null task. After a successful cast the value, null included, goes to the
+        // resultListener when one is set.
         if (task.p()) {
             String str = (String) task.l();
+            ResultListener listener = this.resultListener;
+            if (listener != null) {
+                listener.onTaskResult(str);
+            }
         }
     }
 
